Showing and dismissing the progress dialog from different threads can go wrong. A dismissal still finishing on a worker thread can make the helper forget a dialog that has just been shown, so its automatic timeout does nothing. If that dialog is not cancelable, the user is stuck behind it. In the same way, an old timeout can close a newer dialog almost as soon as it appears. Every dialog shown should close by its own delay at the latest, and a timeout or dismissal meant for an earlier dialog must not affect a later one. The existing calls should keep their signatures.

The helper promises that a progress dialog goes away after delayTime milliseconds even if nobody dismisses it. That promise rests on two fields, progressDialogRef and pendingRunnable, which are read and written with no coordination. The timer always runs on the main looper, but showProgressDialog and dismissProgressDialog run on whatever thread calls them. Dismissing from a worker is quite reasonable, because Dialog.dismiss is documented as safe from any thread, so I have to treat overlapping calls as normal use.

The worst case is in dismissProgressDialog. It reads progressDialogRef, dismisses that dialog, and then sets the field to null in the finally block, whatever the field holds by then. If another thread stores a new dialog between the read and the finally, the null wipes the new reference. The new dialog's timer still fires, but it only calls dismissProgressDialog, which finds null and does nothing. No later dismiss call can reach that dialog either, since the only reference the helper had is gone.

With numbers: dialog A is shown at 0 with a delay of 20000, which is the delay a caller in the program uses. At 3000 a worker calls dismissProgressDialog and dismisses A, but pauses before the finally. The main thread now shows B, stores its reference and posts a timer for 23000. The worker resumes and clears the field. At 23000 the timer finds nothing, and B stays up. With isCancelable false the user cannot get rid of it.

The second case is the timer itself. dismissTask closes whatever is tracked when it runs, not the dialog it was created for. In showProgressDialog the new reference is stored before the old callback is removed, and removeCallbacks cannot stop a callback that the looper has already taken off its queue. Suppose A is shown at 0 with 5000, and a thread with its own looper shows B just before 5000. A's timer can then run on the main thread right after B is stored, and B closes at about 5000 instead of about 10000.

The third case is two overlapping shows. Both can pass the dismissProgressDialog call at the top before either has stored its dialog. The second assignment then overwrites the first and cancels its timer, so the first dialog is on screen with neither a reference nor a timeout. It has the same root as the others: replacing the tracked dialog is several separate steps, and each step assumes that nothing has moved in between.

So I want the reference and its timer to change together, under one lock. A small private helper takes the current reference, clears both fields and cancels the timer, and returns what it took. dismissProgressDialog calls it under the lock and then closes the returned dialog. There is no late null assignment any more: the field is cleared at the moment it is read, and from then on the dismissal works only on its own local reference. In the first example the worker takes A at 3000, B is stored afterwards, and at 23000 B's timer still finds B.

For the timer, the runnable captures the reference to its own dialog and acts only if that same reference object is still the tracked one. Identity is the right comparison here, because each show creates a fresh WeakReference. In the second example A's late callback sees B's reference and returns, and B keeps its full 5000. Capturing the weak reference instead of the dialog also means the queued callback does not keep the dialog, and probably its context, alive for the length of the delay.

showProgressDialog swaps under the same lock: it takes out anything another thread stored in the meantime, installs the new reference and timer, and posts the timer. Then it closes the dialog it displaced, which settles the overlapping shows. I keep the dismissal at the top, so in the ordinary case the earlier dialog still disappears before the new one appears. The swap then returns null and there is nothing more to close.

Marking the fields volatile would make writes visible but would leave the gap between reading and clearing, so it cures none of these cases. Posting all the work to the main looper would serialize it, but showProgressDialog returns the LoadingDialog after showing it, so a caller on another thread would have to be blocked or handed a dialog that is not up yet. Synchronizing both methods in full would hold the lock while dialog code runs, and I do not know what LoadingDialog does in there. I therefore keep construction, show and dismiss outside the lock and guard only the bookkeeping.

Some behaviour has to stay. Exceptions from dismiss are still swallowed, a collected dialog is still skipped, and a dialog that is no longer showing is left alone. An explicit dismissal now also cancels the timer at once, where today the callback stays queued and usually finds nothing to do. One narrow window remains: a dismissal that lands after show but before the new dialog is stored does not see it. That dialog still closes at its own delay, which is the guarantee I am after, so I leave that alone.

A test should pin down the interleavings rather than sleep and hope. One holds a worker inside the dismissal of A, shows B on the main thread, releases the worker, advances the looper by B's delay and expects B to be closed. Another shows from two threads at once and expects only one dialog to be left, and none after the delay. The plain sequence matters too: shows of 5000 at 0 and at 3000 must still close the second dialog at 8000.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one tracked LoadingDialog and schedules its automatic dismissal on the main
- * looper. The dialog is held only by a WeakReference. The pending dismiss Runnable is kept so that
- * each new show cancels the previous timer. Below API O, the init block looks up Toast's mTN field
+ * looper. The dialog is held only by a WeakReference. The reference and its pending dismiss
+ * Runnable always change together under a lock, and each timer closes only the dialog it was
+ * started for. Below API O, the init block looks up Toast's mTN field
  * and the mHandler field of its type through reflection, then makes both accessible.
  */
 package app.device
@@ -29,46 +30,82 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards progressDialogRef and pendingRunnable, which belong to the same dialog. Never call
+     * into a dialog while holding it.
+     */
+    private val lock = Any()
+
     private var progressDialogRef: WeakReference<LoadingDialog>? = null
     private var pendingRunnable:Runnable? = null
 
 
     fun dismissProgressDialog(){
-        try {
-            // If the dialog has already been collected, get() returns null and nothing is
-            // dismissed. Exceptions from dismiss are swallowed, and the finally block still clears
-            // the reference.
-            progressDialogRef?.run {
-                progressDialogRef?.get()?.run {
-                    if (isShowing){
-                        dismiss()
-                    }
-                }
-            }
-        }catch (e:Exception){
-
-        }finally {
-            progressDialogRef = null // 确保dialog被recycle
-        }
+        // The reference is cleared in the same step that reads it, so a dialog shown by another
+        // thread in the meantime stays tracked.
+        val dialogRef = synchronized(lock){ untrackLocked() }
+        closeDialog(dialogRef)
     }
 
     fun showProgressDialog(ctx:Context,msg:String,isCancelable:Boolean,delayTime: Int):LoadingDialog{
-        // Closes any earlier dialog first, so only the newest one is tracked.
+        // Closes any earlier dialog before the new one appears. A dialog that another thread shows
+        // in the meantime is closed below, when this one replaces it.
         dismissProgressDialog()
         val progressDialog = LoadingDialog(ctx)
         // 是否允许用户取消
         progressDialog.setCancelable(isCancelable)
         progressDialog.setMessage(msg)
         progressDialog.show()
-        progressDialogRef = WeakReference(progressDialog)
-        // Cancels the old timer so it cannot close this dialog early. For example, show(5000) at 0
-        // and show(5000) at 3000 close the second dialog at 8000 rather than at 5000.
-        pendingRunnable?.run { mainHandler.removeCallbacks(this) }
-        val dismissTask = Runnable { dismissProgressDialog() }
-        pendingRunnable = dismissTask
-        // 等待delayTime后直接取消Dialog,不需要用户管理dialog
-        mainHandler.postDelayed(dismissTask,delayTime.toLong())
+        val dialogRef = WeakReference(progressDialog)
+        // Each timer knows its own dialog, so an old one cannot close this dialog early. For
+        // example, show(5000) at 0 and show(5000) at 3000 close the second dialog at 8000 rather
+        // than at 5000.
+        val dismissTask = Runnable { dismissOnTimeout(dialogRef) }
+        val replacedRef = synchronized(lock){
+            val previousRef = untrackLocked()
+            progressDialogRef = dialogRef
+            pendingRunnable = dismissTask
+            // 等待delayTime后直接取消Dialog,不需要用户管理dialog
+            mainHandler.postDelayed(dismissTask,delayTime.toLong())
+            previousRef
+        }
+        closeDialog(replacedRef)
         return progressDialog
+    }
+
+    /**
+     * Stops tracking the current dialog and cancels its timer. Call only while holding [lock].
+     * Returns the old reference so that the caller can close the dialog outside the lock.
+     */
+    private fun untrackLocked():WeakReference<LoadingDialog>?{
+        val trackedRef = progressDialogRef
+        progressDialogRef = null // 确保dialog被recycle
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        return trackedRef
+    }
+
+    private fun dismissOnTimeout(dialogRef:WeakReference<LoadingDialog>){
+        // A timer that is already running cannot be cancelled, so check that its dialog is still
+        // the tracked one.
+        val expiredRef = synchronized(lock){
+            if (progressDialogRef === dialogRef) untrackLocked() else null
+        }
+        closeDialog(expiredRef)
+    }
+
+    private fun closeDialog(dialogRef:WeakReference<LoadingDialog>?){
+        try {
+            // If the dialog has already been collected, get() returns null and nothing is
+            // dismissed. Exceptions from dismiss are swallowed.
+            dialogRef?.get()?.run {
+                if (isShowing){
+                    dismiss()
+                }
+            }
+        }catch (e:Exception){
+
+        }
     }
 
     private var toastTnField : Field? = null
